Each session state (authenticated, validated, expired, revoked, disabled, logout requested) is kept in its own boolean field, and every marker method copies the same two steps: update the last access time, then set its field. Adding or auditing a state means touching several scattered places, and the one marker that skips the time update is easy to miss. The states should be kept and set in one place. The public methods, their results and their timing behaviour stay exactly as they are, including `markDisabled` leaving the last access time alone.

Today the session carries six independent boolean fields, each with its own one-line Javadoc, and each has a marker method and a query method. Five of the markers have the same body: call `touch()` to stamp `lastAccessTime` with `System.currentTimeMillis()`, then assign `true` to their field. `markAuthenticated`, `markValidated`, `markExpired`, `markRevoked` and `requestLogout` all follow this pattern, with small differences in spelling (`this.expired = true` against `revoked = true`). `markDisabled` is the odd one: it sets `disabled` without calling `touch()`. The queries are six getters that each return one field.

The weakness is structural rather than a bug. The set of states is spread across the field block, the markers and the getters, and nothing ties them together. A reader has to compare six method bodies to learn that they are all "touch, then flip a flag", and the single exception in `markDisabled` is hidden among them. All of these flags also only ever go from false to true; nothing in the class clears them. So the states form a small fixed set that only grows, which is what an enum-keyed set models directly.

I want a private enum listing the six states and an `EnumSet` holding those that have been set. One private `mark(Flag)` helper does the touch-then-set step, a `set(Flag)` helper sets without touching, and `has(Flag)` answers queries. Each public method becomes a one-line delegation. `markDisabled` calls `set` rather than `mark`, so its current behaviour of not touching the last access time is kept and is now obvious from the method it calls rather than from a missing line.

I considered keeping the booleans and only adding a helper for the touch step, but a helper cannot assign to a field chosen by the caller without reflection, so each marker would still name its own field and the duplication of the assignment stays. A bit mask in an `int` would work, but `EnumSet` already is a bit mask with readable names and needs only `java.util`, so it is the simpler choice. The enum stays private: nothing outside should depend on it, and all public names and signatures stay the same, so `SessionRegistry`, which builds sessions through `new SessionInfo(userId)`, compiles and behaves as before.

One difference matters. Writing to separate boolean fields from different threads cannot lose an update, but adding to an `EnumSet` is a read-modify-write on a shared word, so two markers running at once could drop one flag. The registry keeps sessions in a `Hashtable`, which suggests sessions are probably reached from several request threads. So `set` and `has` both synchronize on the set itself. That keeps concurrent marks from losing each other and also gives queries a visibility guarantee the old plain fields did not have. It is a private lock on a private final object, so no caller can interfere with it.

Examples make the equivalence concrete. For a fresh `new SessionInfo("u1")`, today `isRevoked()` and `isExpired()` are both false; after `markRevoked()`, `revoked` is true, `lastAccessTime` is refreshed, `isRevoked()` returns true and `isExpired()` stays false. Under the new code the set starts empty, so both queries are false; `markRevoked()` runs `touch()` and adds `REVOKED`, so `isRevoked()` is true, `isExpired()` is false, and the access time moves the same way. For `markDisabled()` on a session whose `lastAccessTime` is T, today `disabled` becomes true and the time stays T; afterwards `DISABLED` is in the set and the time still stays T, because `set` does not call `touch()`.

Order within the markers stays the same: the time is stamped first and the flag set second, as today. Calling a marker twice is still harmless; adding an element already present to the set changes nothing, just as assigning `true` again did, and the second call still refreshes the access time as before.

The field Javadocs describing each boolean go away with the fields, so the descriptions move onto the enum constants, and the comment on the set states that flags are never cleared, which is true of the class as it stands. The `requestLogout` comment, that requesting a logout does not by itself invalidate the session, remains accurate, since it only adds `LOGOUT_REQUESTED` and touches. The import of `EnumSet` is the only new dependency.

Beyond the field block and the helpers, every marker and query needs updating: `isAuthenticated`, `isValidated`, the block from `markAuthenticated` through `isDisabled`, `requestLogout`, `isRevoked` and `isLogoutRequested`. None of the other members, such as the access token setter, `setUserId` or the formatted time getters, change.

A test should pin down, for each of the six states, that a fresh session reports false, that the matching marker makes only that query true, and that `lastAccessTime` does not decrease after each marker except `markDisabled`, where it must stay equal to its previous value. A second case should mark several states in a row and check that all of them stay set, guarding against one flag overwriting another in the shared set.

@@ -1,4 +1,6 @@
 package com.velronia.sradef.servlet.helper;
+
+import java.util.EnumSet;
 
 import com.velronia.commons.util.FileUtil2;
 
@@ -15,18 +17,23 @@
 	private String accessToken;
 	/** Time when the user was last seen active in the system */
 	private long lastAccessTime;
-	/** Flag providing the user has been authenticated */
-	private boolean authenticated;
-	/** Flag indicating the user has been validated */
-	private boolean validated;
-	/** Flag indicating this session has expired */
-	private boolean expired;
-	/** Flag indicating this session has been revoked */
-	private boolean revoked;	
-	/** Flag indicating this session has been disabled */
-	private boolean disabled;
-	/** The flag indicating that a logout has been requested for this session */
-	private boolean logoutRequested;
+	/** The states a session can be marked with */
+	private enum Flag {
+		/** The user has been authenticated */
+		AUTHENTICATED,
+		/** The user has been validated */
+		VALIDATED,
+		/** This session has expired */
+		EXPIRED,
+		/** This session has been revoked */
+		REVOKED,
+		/** This session has been disabled */
+		DISABLED,
+		/** A logout has been requested for this session */
+		LOGOUT_REQUESTED
+	}
+	/** The flags set on this session. Flags are never cleared once set. */
+	private final EnumSet<Flag> flags = EnumSet.noneOf(Flag.class);
 	
 	/**
 	 * Returns <tt>true</tt> if this user has at least been logged in to the
@@ -35,7 +42,7 @@
 	 * @return True if authenticated
 	 */
 	public boolean isAuthenticated() {
-		return authenticated;
+		return has(Flag.AUTHENTICATED);
 	}
 	
 	public void setUserId(String userId) {
@@ -47,7 +54,7 @@
 	}
 	
 	public boolean isValidated() {
-		return validated;
+		return has(Flag.VALIDATED);
 	}
 	
 	public long getLastAccessTime() {
@@ -58,16 +65,14 @@
 	 * Marks a user as authenticated
 	 */
 	public void markAuthenticated() {
-		touch();
-		authenticated = true;
+		mark(Flag.AUTHENTICATED);
 	}
 
 	/**
 	 * Marks a user as validated. 
 	 */
 	public void markValidated() {
-		touch();
-		validated = true;
+		mark(Flag.VALIDATED);
 	}
 	
 	/**
@@ -78,11 +83,43 @@
 	}
 	
 	/**
+	 * Marks this session as active and sets the given flag.
+	 * 
+	 * @param flag The flag to set
+	 */
+	private void mark(Flag flag) {
+		touch();
+		set(flag);
+	}
+	
+	/**
+	 * Sets the given flag without changing the last access time.
+	 * 
+	 * @param flag The flag to set
+	 */
+	private void set(Flag flag) {
+		synchronized (flags) {
+			flags.add(flag);
+		}
+	}
+	
+	/**
+	 * Returns <code>true</code> if the given flag has been set.
+	 * 
+	 * @param flag The flag to check
+	 * @return True if the flag is set
+	 */
+	private boolean has(Flag flag) {
+		synchronized (flags) {
+			return flags.contains(flag);
+		}
+	}
+	
+	/**
 	 * Marks this session as expired
 	 */
 	public void markExpired() {
-		touch();
-		this.expired = true;
+		mark(Flag.EXPIRED);
 	}
 	
 	/**
@@ -90,19 +127,21 @@
 	 * @return True if the session has expired
 	 */
 	public boolean isExpired() {
-		return expired;
+		return has(Flag.EXPIRED);
 	}
 	
 	/**
 	 * Marks this session as revoked.
 	 */
 	public void markRevoked() {
-		touch();
-		revoked = true;
+		mark(Flag.REVOKED);
 	}
 	
+	/**
+	 * Marks this session as disabled. Does not change the last access time.
+	 */
 	public void markDisabled() {
-		disabled = true;
+		set(Flag.DISABLED);
 	}
 	/**
 	 * Returns true if a session is disabled.
@@ -110,7 +149,7 @@
 	 * @return True if the session is disabled
 	 */
 	public boolean isDisabled() {
-		return disabled;
+		return has(Flag.DISABLED);
 	}
 	
 	public String getAccessToken() {
@@ -121,8 +160,7 @@
 	 * does not by itself invalidate the session.
 	 */
 	public void requestLogout() {
-		touch();
-		logoutRequested = true;
+		mark(Flag.LOGOUT_REQUESTED);
 	}
 	
 	public String getLastAccessFormatted() {
@@ -137,7 +175,7 @@
 	}
 	
 	public boolean isRevoked() {
-		return revoked;
+		return has(Flag.REVOKED);
 	}
 	public SessionInfo(String userId) {
 		this.userId = userId;
@@ -156,6 +194,6 @@
 	 * @return True if the session has been marked as logged out.
 	 */
 	public boolean isLogoutRequested() {
-		return logoutRequested;
+		return has(Flag.LOGOUT_REQUESTED);
 	}
 }
